When a TV connection half works, the log gives almost nothing to go on. Three brands open a second connection in the background, and neither its outcome nor the repository's result is logged. Nothing records how discovery and connect calls change the current device type, a disconnect for a different type passes unremarked, and unhandled types are refused silently. Please make discovery, connecting and disconnecting traceable in logcat under the service's own tag, including the existing discovery line, which uses a different one. Results, errors and routing must stay as they are.

The weak spot is in `connectDevice`. For `DeviceType.SAMSUNG`, `DeviceType.VIZIO` and `DeviceType.SONY` the method opens two connections: a helper object connects inside a launched coroutine, and a repository connects through the `Single` that is returned. Only the second result reaches the caller. The comment above the first launch already says that the returned `Single` does not reflect whether the launch succeeds, so a half-connected TV looks like a successful connect.

The repository result is not logged either. The caller receives it, but the log has no line to set beside the helper's outcome. To diagnose a TV that reports connected and then behaves as if it were not, I need both outcomes in the log, marked with the same device type.

The second gap is `_deviceType`. `discoverDevices` overwrites it for every type except `ALL`, `connectDevice` always overwrites it, and `disconnectDevice` sets it to `NONE` in its handled branches. The only log line in these regions prints the requested discovery type, which does not tell me that an `ALL` discovery leaves the earlier type in place. That line also uses the literal tag "ConnectionService", so I move it to `TAG` and let one logcat filter catch everything. Anyone who filters on the old literal has to adjust, and the task says so.

For the type changes I want the value before and the value after on one line. `discoverDevices` and `connectDevice` each remember `previousType`, assign as they do now, and then call a small `logCurrentType`. The discovery line keeps its "discoverDevices: " prefix followed by the requested type. For an `ALL` request, both sides of the arrow show the same type, which is exactly the fact that is hard to see today.

For the background half I wrap the helper call in `logHelperConnect`, which logs the start, the normal return and the failure with its stack trace. It also logs the elapsed milliseconds, because a call that fails at once and a call that fails after a long wait usually point to different causes. I take the time from `System.nanoTime()`, since a wall-clock adjustment cannot distort the difference.

The wrapper rethrows what it catches. Swallowing the exception would be tempting, but it would change behaviour: today an exception that escapes one of these coroutines goes to the uncaught exception handler, and a logging change should not decide otherwise. The catch is for `Exception`, the same breadth that the `Roku` address handling probably calls for elsewhere, and an `Error` passes through without a line from this wrapper.

`logHelperConnect` has to be `inline`. The helper calls sit directly in a `launch` body, so any of them may be a suspend function, and I cannot tell from the call sites alone. An ordinary function taking `() -> Unit` would not compile around a suspending call, whereas an inlined lambda keeps the coroutine context. A `suspend` parameter would work as well, but inlining avoids creating another function object for nothing.

I considered combining both halves into the returned `Single`, so that the caller learns about the helper failure directly. That would alter what `connectDevice` reports and when it reports it, and callers currently get the repository's answer alone. A `CoroutineExceptionHandler` on each scope was another option, but it would replace the default handling of the exception, and it would say nothing about a start or a normal return.

The repository half goes through `logRepositoryConnect`, which adds `doOnSuccess` and `doOnError` to the `Single`. Both operators pass the value or the error on unchanged, and neither subscribes by itself. The repository's `connect` is still called at the same point, after the launch. If nobody subscribes there is no repository line, and two subscriptions produce two lines, which is an honest picture of what happened.

Take a device of type `SAMSUNG` while `_deviceType` is `NONE`, and suppose that `samsungSmart.connect` throws an `IOException` while `samsungRepo.connect` emits true. Under the present lines the caller sees true and this method logs nothing about either half. Under the new lines the log shows the change from the `NONE` type string to the `SAMSUNG` one, a helper start, a helper failure with the exception, and a repository result ending in true. The caller still sees true, and the exception still leaves the coroutine.

Now take a device of type `NONE` passed to `connectDevice` while `_deviceType` is `LG`. Today the type becomes `NONE` and the result is `Single.just(false)`, with no trace of why. With the new lines the log shows the change from `LG` to `NONE`, then a warning that there is no handler for that type. The result is still false. This matters because false from an unhandled type otherwise looks just like false from a repository.

Disconnecting deserves a line of its own, because its branches test `device.deviceType` and then reset the shared `_deviceType`. If a `ROKU` device is disconnected while the current type is `LG`, the current type still becomes `NONE`. I log both types on entry, before any reset, and use a warning when they differ. The final branch, which leaves the current type alone and returns false, also gets a warning. An unhandled type that differs from the current one therefore produces two warnings, and I accept that because each states a separate fact.

I also need to be careful about what the lines claim. A helper that handles its own errors internally will return normally, so the message says that the call returned, not that the TV connected, and the doc comment states this as well. The lines contain only type strings, the repository's boolean, timings and exceptions. I leave out the device address and name, since the type is enough to match the two halves.

A test should pin down that the outcomes do not move. With a repository that emits true and a helper that throws, the `Single` must still emit true, and the exception must still reach the uncaught handler. With a repository error, the subscriber must receive that same error instance. An `ALL` discovery must leave the current type alone, and an unhandled type must still yield false from both connect and disconnect. Plain JVM tests need `android.util.Log` stubbed or shadowed, which the existing call in `discoverDevices` already requires. The callers in `ConnectSdkImp` need no change, because no public signature changes.

@@ -180,10 +180,13 @@
      * specific brand.
      */
     override fun discoverDevices(deviceType: DeviceType, services: Map<String, String>): Observable<Device> {
-        Log.d("ConnectionService", "discoverDevices: " + deviceType.type)
+        val previousType = _deviceType
         if (deviceType != DeviceType.ALL) {
             _deviceType = deviceType
         }
+        // For ALL both sides of the logged change are equal, which shows that the earlier type
+        // still receives the commands.
+        logCurrentType("discoverDevices: " + deviceType.type, previousType)
         if (deviceType == DeviceType.ROKU) {
             return (rokuRepo.discover(deviceType, services))
         } else if (deviceType == DeviceType.CHROMECAST) {
@@ -241,10 +244,66 @@
         }
     }
 
+    /**
+     * Logs the current type before and after a call that may have changed it. `call` opens the
+     * line and names the method.
+     */
+    private fun logCurrentType(call: String, previousType: DeviceType?) {
+        Log.d(TAG, call + ", current type " + previousType?.type + " -> " + _deviceType?.type)
+    }
+
+    /**
+     * Runs a helper object's connect call and logs its start, its normal return and its failure.
+     * A failure is rethrown, so the surrounding coroutine ends as it would without the logging.
+     * A normal return means only that the call ended, not that the TV accepted the connection.
+     * The function is inline so that `connect` may suspend.
+     */
+    private inline fun logHelperConnect(deviceType: DeviceType, connect: () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "connectDevice: " + deviceType.type + " helper connect started")
+        try {
+            connect()
+        } catch (e: Exception) {
+            val failedAfter = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e(
+                TAG,
+                "connectDevice: " + deviceType.type + " helper connect failed after " +
+                    failedAfter + " ms",
+                e
+            )
+            throw e
+        }
+        val returnedAfter = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            TAG,
+            "connectDevice: " + deviceType.type + " helper connect returned after " +
+                returnedAfter + " ms"
+        )
+    }
+
+    /**
+     * Logs the repository's half of a connection that also has a helper half. The value or error
+     * reaches the subscriber unchanged, and nothing is logged until someone subscribes.
+     */
+    private fun logRepositoryConnect(
+        deviceType: DeviceType,
+        connection: Single<Boolean>
+    ): Single<Boolean> {
+        return connection
+            .doOnSuccess { connected ->
+                Log.d(TAG, "connectDevice: " + deviceType.type + " repository result " + connected)
+            }
+            .doOnError { e ->
+                Log.e(TAG, "connectDevice: " + deviceType.type + " repository connect failed", e)
+            }
+    }
+
     override fun connectDevice(device: Device): Single<Boolean> {
+        val previousType = _deviceType
         // Set before the brand check, so even a type that falls through to `Single.just(false)`
         // becomes the routing target for later commands.
         _deviceType = device.deviceType
+        logCurrentType("connectDevice", previousType)
         if (device.deviceType == DeviceType.ROKU) {
             if (allRepository != null){
                 // Roku is the only branch that turns pairing OFF; every other handled brand turns
@@ -271,9 +330,11 @@
             // Samsung's SmartView connection runs as a fire-and-forget coroutine. The returned
             // Single reflects only `samsungRepo.connect`, not whether this launch succeeds.
             GlobalScope.launch {
-                samsungSmart.connect(device, "Samsung Remote")
-            }
-            return samsungRepo.connect(device)
+                logHelperConnect(DeviceType.SAMSUNG) {
+                    samsungSmart.connect(device, "Samsung Remote")
+                }
+            }
+            return logRepositoryConnect(DeviceType.SAMSUNG, samsungRepo.connect(device))
 
         } else if (device.deviceType == DeviceType.LG) {
             if (allRepository != null){
@@ -287,9 +348,11 @@
             // The Vizio manager connects on the IO dispatcher with VizioManager.PORT without being
             // awaited. A pair code sent later through `sendPairKey` goes to this manager.
             CoroutineScope(Dispatchers.IO).launch {
-                vizioSmart.connect(device, VizioManager.PORT)
-            }
-            return vizioRepo.connect(device)
+                logHelperConnect(DeviceType.VIZIO) {
+                    vizioSmart.connect(device, VizioManager.PORT)
+                }
+            }
+            return logRepositoryConnect(DeviceType.VIZIO, vizioRepo.connect(device))
         } else if (device.deviceType == DeviceType.FIRETV) {
             if (allRepository != null){
                 DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON)
@@ -302,10 +365,13 @@
             // The Sony manager connects in the background alongside `sonyRepo.connect`. Its result
             // does not affect the returned Single.
             CoroutineScope(Dispatchers.IO).launch {
-                sonyManager.connect(device)
-            }
-            return sonyRepo.connect(device)
-        } else {
+                logHelperConnect(DeviceType.SONY) {
+                    sonyManager.connect(device)
+                }
+            }
+            return logRepositoryConnect(DeviceType.SONY, sonyRepo.connect(device))
+        } else {
+            Log.w(TAG, "connectDevice: no handler for type " + _deviceType?.type)
             return Single.just(false)
         }
     }
@@ -316,6 +382,14 @@
      * Vizio and Sony managers are not told to disconnect.
      */
     override fun disconnectDevice(device: Device): Single<Boolean> {
+        // Logged before any reset. A handled brand clears the current type even when the current
+        // type belongs to another device, so a mismatch is worth a warning.
+        val types = "device type " + device.deviceType?.type + ", current type " + _deviceType?.type
+        if (device.deviceType == _deviceType) {
+            Log.d(TAG, "disconnectDevice: " + types)
+        } else {
+            Log.w(TAG, "disconnectDevice: types differ, " + types)
+        }
         if (device.deviceType == DeviceType.ROKU) {
             _deviceType = DeviceType.NONE
             rokuSmart.disconnect()
@@ -341,6 +415,7 @@
             _deviceType = DeviceType.NONE
             return sonyRepo.disconnect(device)
         }  else {
+            Log.w(TAG, "disconnectDevice: no handler for type " + device.deviceType?.type)
             return Single.just(false)
         }
     }
